The test of the my tab's buttons checks seven buttons, the extras three of them pass, and the certificate panel all in one go. The first button that breaks ends the run, so nothing is learned about the rest, and the failure does not say which button it was. A click that starts nothing, or a schedule without the expected rows, ends in a bare null pointer error. We want each button and the panel to pass or fail on its own, with failures that say what went wrong. Every present check has to stay.

The test eachButtonOfTheMyTabOpensItsScreen is really eight tests in one body. It holds an array of seven pairs, each a button id and an activity class, and walks it in a loop: drain the started activities, sleep 350 ms, click, compare the class name of the started intent, build the screen. After the loop it checks extras on three of the collected intents, and then it shows and hides the certificate panel.

The weakness is that JUnit stops a test at its first failing assertion. Suppose bt_news opens the wrong screen. It is entry 1, so the comparison fails on the second pass, and entries 2 to 6 are never clicked. The extras are never read and iv_certificate is never pressed. One broken button hides the state of five others and of the panel, and whoever fixes it learns of a second break only on the next run.

The failure also says little. The assertEquals on the class name carries no message, so it prints the expected and actual class. For bt_order and bt_activity that is not enough to tell which one failed, because both expect ClapMyOrderListActivity. If the click starts nothing, getNextStartedActivity returns null and opened[i].getComponent() throws a NullPointerException on a line that serves all seven buttons.

The extras are tied to the array by position. opened[2] means bt_order, opened[3] means bt_activity and opened[6] means bt_my_reply, and only a comment records this. Put a new pair at the front of the array and opened[3] becomes the intent of bt_order, so the check for "5" would look at the wrong button. I want each extra checked right beside the click that produces it.

So I give every button its own test, and the shared steps go into a helper, openedFromMyTab, which takes the button id and the screen class and returns the intent. The order of steps inside it stays as it is in the loop: drain, sleep, click, read the next started activity, compare the class, build and set up the screen. A test that cares about an extra reads it from the returned intent; the others just call the helper.

With the bt_news example, the outcome is now one failing test, theNewsButtonOpensTheNewsList, while the tests of the other six buttons and the panel still run and report. If bt_activity passed "4" instead of "5", today the single test fails at opened[3] and the is_my check after it is skipped. Under the new form only theActivityButtonOpensTheOrderListWithParam5 fails, with "5" expected and "4" found, and the is_my check runs in its own test.

I considered keeping the loop and collecting errors into a list to be thrown at the end, or adding a message built from the button id. Collecting errors would report every broken button, but it still leaves one test name for eight behaviours and adds machinery for catching exceptions. A message alone would name the button yet still stop at the first one. A parameterized runner does not fit either, since the class runs with RobolectricTestRunner and its other tests take no parameters. Small named tests are the plainest answer.

The price is time. The home is built anew before each test, so seven button tests and a panel test mean eight builds where there is one now, each followed by the wait for the my tab's text. I accept that: a fresh home also means that no button is clicked after another screen has been built in the same test, so one screen's side effects cannot colour the result of the next.

The 350 ms pause stays in front of every button click. It probably exists because the app ignores clicks that follow each other too quickly, and if that moment is kept in something static it could outlast a single test. Keeping the pause in the helper, and leaving both pauses of the panel check in place, costs little and avoids having to settle that question here.

The drain loop appears twice, once in the schedule test and once in the button loop, with the same body. With the buttons going through a helper, I move it into forgetStarted and use that in both places. The comment about home asking for permissions stays next to the call in the button helper, because it explains why there is anything to drop. The comment at the top of the file says that the tests themselves drain the list, so it has to name the helpers now.

The schedule test has the same silent kind of failure. title and item are only assigned when a matching row turns up among the children of the list. If none does, title stays null and title.findViewById throws a NullPointerException that says nothing about a missing row. Asserting both right after the loop turns this into "no title row on screen" or "no item row on screen". The tap on the item gets the same treatment: a null intent now fails as "the item row starts nothing" rather than at opened.getComponent().

I leave the schedule test as one test. Its two taps belong together: the null result after the title tap means more when the same tap helper, on the same home, then opens ClapCalendarActivity from the item row. Splitting it would weaken that argument without freeing much that is hidden.

The panel check becomes its own test and needs the my tab picked first, because it can no longer lean on the start of the button test having done so. Its two comparisons are between plain visibility ints; a panel that fails to show would print 0 expected against 8, if it is GONE. I add messages that name iv_certificate and iv_close, so the reader need not look up the constants. The expected values themselves do not change.

Since this is test code, the thing to confirm is that nothing got lost. All seven pairs of id and class must reappear, each exactly once; both values of param and the true is_my must still be asserted; every opened screen must still be built and set up from its intent; and rl_img must still be checked as VISIBLE and then GONE. Breaking one button on purpose should then turn exactly one of the button tests red, which is the property I am after.

@@ -2,8 +2,9 @@
  * Starts ClapHamburgerActivity with login preferences written straight into "userinfo", then
  * drives its bottom navigation and the views of each page fragment. The helper tab clicks a menu
  * item and waits until that page fragment's view holds a given text, and tap sends a real down and
- * up touch pair. Before a click is checked with getNextStartedActivity, the tests drain the
- * activities the home started on its own. That way the next entry they read belongs to the click.
+ * up touch pair. Before a click is checked with getNextStartedActivity, forgetStarted drains the
+ * activities the home started on its own. That way the next entry read belongs to the click.
+ * openedFromMyTab does all of this for one button of the my tab, and each button has its own test.
  */
 package com.zenralio.e_lap.clap.aview.home;
 
@@ -84,6 +85,16 @@
         return ClapStart.texts(page.getView());
     }
 
+    /**
+     * Drops the activities started so far, so that the next one read belongs to the click that
+     * follows this call.
+     */
+    private void forgetStarted() {
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
     /** Touches the middle of the view as a finger does. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -109,17 +120,17 @@
             if (row.findViewById(R.id.ll_itme_all).getVisibility() != View.VISIBLE) title = row;
             if (ClapStart.texts(row).contains("发育评估")) item = row;
         }
-        // Drains the activities the home started when it opened, so the checks below see only what
-        // the taps start.
-        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
-            continue;
-        }
+        assertNotNull("no title row on screen", title);
+        assertNotNull("no item row on screen", item);
+        // The home started activities when it opened; the checks below see only what the taps start.
+        forgetStarted();
         // The title row's ll_itme is not shown, and a tap on the row must start nothing.
         assertFalse(title.findViewById(R.id.ll_itme).isShown());
         tap(title);
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         tap(item.findViewById(R.id.ll_itme));
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the item row starts nothing", opened);
         assertEquals(ClapCalendarActivity.class.getName(), opened.getComponent().getClassName());
         // The item row opens ClapCalendarActivity with an appointment_id extra.
         assertNotNull(opened.getStringExtra("appointment_id"));
@@ -140,44 +151,75 @@
         tab(4, home.myFragment, "王芳");
     }
 
-    @Test
-    public void eachButtonOfTheMyTabOpensItsScreen() throws Exception {
+    /**
+     * Picks the my tab, clicks the button and checks that it starts the screen. Returns the intent
+     * the button passed, for tests that look at its extras.
+     */
+    private Intent openedFromMyTab(int button, Class<? extends Activity> screen) throws Exception {
+        tab(4, home.myFragment, "王芳");
+        // Home asks for the permissions not granted yet (the system's screen) when it opens.
+        forgetStarted();
+        Thread.sleep(350);
+        home.myFragment.getView().findViewById(button).performClick();
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the button starts nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Building and setting up the opened screen with its intent checks that the screen starts
+        // from what the button passes.
+        Robolectric.buildActivity(screen, opened).setup();
+        return opened;
+    }
+
+    @Test
+    public void theMyActivityButtonOpensTheMonthCalendar() throws Exception {
+        openedFromMyTab(R.id.bt_my_activity, ClapCalendarMonthActivity.class);
+    }
+
+    @Test
+    public void theNewsButtonOpensTheNewsList() throws Exception {
+        openedFromMyTab(R.id.bt_news, ClapMyNewsListActivity.class);
+    }
+
+    // bt_order and bt_activity both open ClapMyOrderListActivity; param tells them apart.
+    @Test
+    public void theOrderButtonOpensTheOrderListWithAnEmptyParam() throws Exception {
+        Intent opened = openedFromMyTab(R.id.bt_order, ClapMyOrderListActivity.class);
+        assertEquals("", opened.getStringExtra("param"));
+    }
+
+    @Test
+    public void theActivityButtonOpensTheOrderListWithParam5() throws Exception {
+        Intent opened = openedFromMyTab(R.id.bt_activity, ClapMyOrderListActivity.class);
+        assertEquals("5", opened.getStringExtra("param"));
+    }
+
+    @Test
+    public void theCourseButtonOpensTheStore() throws Exception {
+        openedFromMyTab(R.id.bt_course, ClapMyStoreActivity2.class);
+    }
+
+    @Test
+    public void theMessageButtonOpensTheMessageList() throws Exception {
+        openedFromMyTab(R.id.bt_message, ClapMyMessageListActivity.class);
+    }
+
+    @Test
+    public void theReplyButtonOpensTheTopicHomeWithIsMySet() throws Exception {
+        Intent opened = openedFromMyTab(R.id.bt_my_reply, ClapTopicHomeActivity.class);
+        assertTrue(opened.getBooleanExtra("is_my", false));
+    }
+
+    @Test
+    public void theCertificatePanelOpensAndCloses() throws Exception {
         tab(4, home.myFragment, "王芳");
         View page = home.myFragment.getView();
-        // Each pair holds a button id and the activity class that button must start. Entries 2
-        // (bt_order) and 3 (bt_activity) both open ClapMyOrderListActivity, and the checks below
-        // tell them apart by param.
-        Object[][] buttons = {{R.id.bt_my_activity, ClapCalendarMonthActivity.class}, {R.id.bt_news, ClapMyNewsListActivity.class},
-                {R.id.bt_order, ClapMyOrderListActivity.class}, {R.id.bt_activity, ClapMyOrderListActivity.class},
-                {R.id.bt_course, ClapMyStoreActivity2.class}, {R.id.bt_message, ClapMyMessageListActivity.class},
-                {R.id.bt_my_reply, ClapTopicHomeActivity.class}};
-        Intent[] opened = new Intent[buttons.length];
-        for (int i = 0; i < buttons.length; i++) {
-            Object[] button = buttons[i];
-            // Home asks for the permissions not granted yet (the system's screen) when it opens.
-            while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
-                continue;
-            }
-            Thread.sleep(350);
-            page.findViewById((Integer) button[0]).performClick();
-            opened[i] = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), opened[i].getComponent().getClassName());
-            // Building and setting up each opened screen with its intent checks that the screen
-            // starts from what the button passes.
-            Robolectric.buildActivity(((Class<?>) button[1]).asSubclass(Activity.class), opened[i]).setup();
-        }
-        // bt_order passes an empty param, bt_activity passes "5", and bt_my_reply sets is_my to
-        // true.
-        assertEquals("", opened[2].getStringExtra("param"));
-        assertEquals("5", opened[3].getStringExtra("param"));
-        assertTrue(opened[6].getBooleanExtra("is_my", false));
 
         Thread.sleep(350);
         // iv_certificate shows the rl_img panel, and iv_close sets it back to GONE.
         page.findViewById(R.id.iv_certificate).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_img).getVisibility());
+        assertEquals("iv_certificate must show the panel", View.VISIBLE, page.findViewById(R.id.rl_img).getVisibility());
         Thread.sleep(350);
         page.findViewById(R.id.iv_close).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.rl_img).getVisibility());
+        assertEquals("iv_close must hide the panel", View.GONE, page.findViewById(R.id.rl_img).getVisibility());
     }
 }
